The weekly star page does not reliably show the star the user last picked. When the selection changes quickly, an older answer that arrives late can overwrite the newer one. A selection made while the page's view is gone is lost: it is dropped, or it crashes if no view has been created yet. When the view comes back, the page reverts to the stored default star. Loading is also invisible, and a first load that fails leaves a blank page with only a brief toast. The page should always end up on the latest selection, show that it is loading, and offer a retry after a failed first load.

Today the fragment keeps one `position` and one `CompositeSubscription`. Every call to `getAstroData` subscribes a new request and adds it to `subscriptions`. Nothing ever removes or cancels an earlier request while the view lives. The comment in `onEventMainThread` says so openly: with several requests in flight, the one that finishes last decides what the views show. Take two `UPDATE_STAR` events in quick succession, with index 2 and then index 5. They start request A for `ASTRO_VALUES[2]` and request B for `ASTRO_VALUES[5]`. If A's response comes back after B's, `updateWeekUi` runs twice, and the page ends up on the figures for index 2 although the user picked index 5.

The second gap is timing relative to the view. `EventBus` registration spans `onCreate` to `onDestroy`, but `subscriptions` only exists from `onCreateView` on. `onDestroyView` unsubscribes it. An event arriving before the first `onCreateView` reaches `subscriptions.add` while the field is still null, so the handler throws. This happens after `subscribe` has already started the network call.

An event arriving after `onDestroyView` adds to an already unsubscribed composite. The file's own comment notes that in RxJava 1 this unsubscribes the new request at once, so the answer is thrown away. That case is realistic, because the fragment is created by `StarFragmentAdapter` and is probably a pager page whose view is torn down when it scrolls out of range. Worse, when the view is rebuilt, `onViewCreated` unconditionally overwrites `position` with the stored preference. The star the user selected silently gives way to the default star.

The third gap is feedback. While a request runs, the layout shows its titles with empty values and nothing says that data is on the way. On failure, `onError` and the unsuccessful branch of `onNext` only show a short toast. On a first load that leaves an empty page and no way to try again short of changing the star.

For the ordering problem I want "newest wins" semantics, not "last to arrive wins". I keep a reference to the current request in a `Subscription` field. Before starting a new one, `getAstroData` passes the old one to `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it. Once unsubscribed, `observeOn` no longer delivers to the subscriber, so A's late response never reaches `updateWeekUi`. In the example above the page now ends on index 5, whatever order the responses come back in.

Another approach the code suggests would be to compare the response with `position` before applying it. But `BaseResponse<WeekData>` gives no sign that it echoes the requested position, and cancelling also frees the IO thread sooner. Replacing the whole composite on each request would work too, but then `onDestroyView` would be cancelling something other than the composite created in `onCreateView`, which muddies the existing lifecycle pairing.

For selections made without a view, `onEventMainThread` still updates `position` at once. It only calls `getAstroData` when a view exists, and I use the new `content` field, which is non-null exactly between `onCreateView` and `onDestroyView`, as that test. It also sets a `positionSelected` flag that is never cleared for this instance. `onViewCreated` reads the preference only while no selection has been made, so the first view still starts from the stored default exactly as today. Every later view requests the star the user actually picked. A new fragment instance still starts from the preference, because the flag lives on the instance. I keep the event path's mapping through `ASTRO_VALUES` and the preference path's use of the raw stored value unchanged. An out-of-range index still throws as before, since that is a separate matter.

For feedback I do not want to touch `R.layout.fragment_week`, because its ids are bound by the view binder and read elsewhere. So `onCreateView` builds a `FrameLayout` in code. It holds the inflated layout at full size, a centred `ProgressBar`, and a full-size centred `TextView` reading 加载失败，点击重试 whose click calls `getAstroData` again. The inflated layout is still passed to `ButterKnife.bind`, so every bound field, including `desZhengtiyun` which the tests read, keeps working unchanged. The comment about inflating with no parent stays true, and the wrapper is what gets returned.

Three small helpers drive the states. `showLoading` shows the progress bar, hides the retry text, and keeps the content visible only when `hasData` is set; otherwise the empty layout is hidden. `showContent` hides both overlays and shows the content. `showFailure` hides the progress bar, keeps the content if something was already shown, and otherwise hides it and shows the retry text. `hasData` resets to false in each `onCreateView`, since a fresh view has empty fields. It becomes true in `onNext` right after `updateWeekUi` succeeds. So a failed reload after a good one keeps the old figures on screen with the toast, as today, rather than wiping them.

The toasts stay exactly where they are, with the same "失败" resource name, so existing feedback does not change. The retry text is new. Success still goes through the public `updateWeekUi` with the same field assignments. If `updateWeekUi` throws on a response missing a part, the safe wrapper RxJava puts around the subscriber probably routes that into `onError`. Because `hasData` is set only after `updateWeekUi` returns, that case is treated as a failure too.

`onDestroyView` keeps its order: unsubscribe the composite, then unbind. It additionally clears `currentRequest` and the three new view fields, so `content == null` correctly means "no view" for the event handler. Clearing `currentRequest` also stops the next view from calling `remove` on a composite it never owned. The fields doc, the class header and the comment in `onEventMainThread` are rewritten, because the "last finishing decides" statement and the description of event handling would otherwise be false.

Edge cases I considered: a retry tap while a request is already running simply supersedes it, which is harmless. An event arriving between `onCreate` and `onCreateView` no longer throws; it only records the position, and `onViewCreated` requests it. A late callback from a cancelled request cannot touch the nulled overlay fields, because the composite was unsubscribed first.

A test should pin down four things. Two events whose responses arrive in reverse order leave `desZhengtiyun` with the second star's text. An event delivered after `onDestroyView` makes the recreated view request `ASTRO_VALUES[index]` rather than the preference value. A failed first load leaves the retry text visible and the content hidden. Clicking the retry text issues a new request for the same position.

@@ -2,8 +2,12 @@
  * Shows weekly figures for one selected star position, fetched from AstroApi: four star ratings,
  * three short texts and four longer descriptions. When the view is created, the position is read
  * from shared preferences and a request is made. Later PositionEvent posts of type UPDATE_STAR
- * change the position and request again. Each request's subscription goes into subscriptions,
- * which onDestroyView cancels before the views are unbound. EventBus registration spans onCreate
+ * change the position; while a view exists they request again at once, otherwise the next view
+ * requests the selected position instead of the stored one. Only the newest request is kept:
+ * starting one cancels the previous, so an older answer can never replace a newer one. Each
+ * request's subscription goes into subscriptions, which onDestroyView cancels before the views
+ * are unbound. A progress indicator shows while a request runs, and a failure before any data
+ * has been shown leaves a message that retries when tapped. EventBus registration spans onCreate
  * to onDestroy, and page analytics spans onResume to onPause.
  */
 package com.umeng.community.example.fragment;
@@ -11,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -101,13 +109,36 @@
     RelativeLayout today;
     /**
      * Star position sent as a request parameter. It is 0 until onViewCreated reads the preference,
-     * and later it may be a value taken from ApiParams.ASTRO_VALUES.
+     * and later it may be a value taken from ApiParams.ASTRO_VALUES. Once such a value has been
+     * selected, later views keep it instead of reading the preference again.
      */
     private int position=0;
     /**
+     * True once an UPDATE_STAR event has set position, so onViewCreated does not replace the
+     * selected position with the stored default.
+     */
+    private boolean positionSelected = false;
+    /**
      * The requests started while the views are bound; onDestroyView cancels them.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The newest request, or null when none has been started for the current view. Starting a
+     * new request removes and thereby cancels this one.
+     */
+    private Subscription currentRequest;
+    /**
+     * The inflated layout and the loading and retry views laid over it. Like the bound fields
+     * they are null outside onCreateView to onDestroyView, so content == null means no view.
+     */
+    private View content;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    /**
+     * True once a response has been shown in the current view, so a later failure keeps that
+     * content on screen instead of replacing it with the retry message.
+     */
+    private boolean hasData = false;
 
     @Nullable
     @Override
@@ -116,19 +147,45 @@
         View layout = inflater.inflate(R.layout.fragment_week, null, false);
         // The bound fields become usable only after this call.
         ButterKnife.bind(this,layout);
+        content = layout;
+        // The layout is wrapped so a progress indicator and a retry message can lie over it
+        // without changing the layout file the bound fields come from.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAstroData();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fresh view shows nothing yet, whatever the previous view showed.
+        hasData = false;
         // A fresh composite is made for each view, because the previous one was unsubscribed in
         // onDestroyView. In RxJava 1, an unsubscribed CompositeSubscription immediately
         // unsubscribes anything added to it.
         subscriptions = new CompositeSubscription();
-        return layout;
+        return root;
     }
 
     @Override
     public void onViewCreated(View v,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(v,savedInstanceState);
         // The stored value is used as is, with 0 passed as the default when nothing is saved.
-        // Unlike in onEventMainThread, it is not mapped through ASTRO_VALUES.
-        position = SettingUtils.getSharedPreferences(getActivity(),"default_star",0);
+        // Unlike in onEventMainThread, it is not mapped through ASTRO_VALUES. It is read only
+        // while no star has been selected, so a selection made while no view existed is kept.
+        if(!positionSelected){
+            position = SettingUtils.getSharedPreferences(getActivity(),"default_star",0);
+        }
         // The request runs here rather than in onCreate because it needs both subscriptions and
         // the bound views to exist.
         getAstroData();
@@ -156,11 +213,47 @@
     }
 
     /**
-     * Each call starts a fresh request for the current position. It is started on the IO scheduler
-     * and results arrive on the main thread, so onNext may update views.
+     * Shows the progress indicator. The content stays visible only if it already holds data;
+     * otherwise the empty layout is hidden behind the indicator.
+     */
+    private void showLoading(){
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        content.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the content with no overlay, after a response has been copied into the views.
+     */
+    private void showContent(){
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading after a failure. Content shown earlier stays; with nothing shown yet, the retry
+     * message takes its place.
+     */
+    private void showFailure(){
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        content.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each call starts a fresh request for the current position and cancels the one before it, so
+     * only the newest request can update the views. It is started on the IO scheduler and results
+     * arrive on the main thread, so onNext may update views. Must only be called while a view
+     * exists.
      */
     private void getAstroData(){
-        subscriptions.add(Api.getService(AstroApi.class)
+        if(currentRequest != null){
+            // remove also unsubscribes, so a late answer to the older request is dropped.
+            subscriptions.remove(currentRequest);
+        }
+        showLoading();
+        currentRequest = Api.getService(AstroApi.class)
                 .getWeekAstro(ApiParams.getAstroParams(ApiParams.RANGE_VALUES_WEEK,position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +268,7 @@
                         // An error ends this request's stream with only a short toast, and the
                         // views keep whatever they showed before.
                         ToastMsg.showShortMsgByResName("失败");
+                        showFailure();
                     }
 
                     @Override
@@ -183,11 +277,15 @@
                         // same toast as onError and leaves the views unchanged.
                         if(weekDataBaseResponse.isSuccess()){
                             updateWeekUi(weekDataBaseResponse.getData());
+                            hasData = true;
+                            showContent();
                         }else{
                             ToastMsg.showShortMsgByResName("失败");
+                            showFailure();
                         }
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     @Override
@@ -206,9 +304,13 @@
     public void onEventMainThread(PositionEvent positionEvent){
         if(positionEvent.getType() == EventType.UPDATE_STAR){
             position = ApiParams.ASTRO_VALUES[positionEvent.getPosition()];
-            // Earlier requests are not cancelled, so when several are running, the one that
-            // finishes last decides what the views show.
-            getAstroData();
+            positionSelected = true;
+            // Without a view there is nothing to fill, and subscriptions is either not made yet
+            // or already unsubscribed; onViewCreated requests this position instead. With a view,
+            // the new request cancels any earlier one, so the newest selection decides.
+            if(content != null){
+                getAstroData();
+            }
         }
     }
 
@@ -226,8 +328,13 @@
         // Cancelled before unbinding so that a result arriving later is dropped instead of
         // reaching updateWeekUi with null fields.
         subscriptions.unsubscribe();
+        currentRequest = null;
         // Sets every bound field back to null through WeekFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
+        // Cleared like the bound fields, so onEventMainThread can tell that no view exists.
+        content = null;
+        loadingView = null;
+        retryView = null;
     }
 
     @Override
